A long job, such as a multi-image upload, may want to change the text of the loading dialog as it advances. Today the only way is to request the dialog again, which reopens it after the user has cancelled it and resets whether it can be cancelled. Callers should be able to change the text of their own activity's open dialog with no other effect.

In the present code the message is written only inside the method that shows the dialog. It sets cancelability from its argument, turns off cancelling by outside touch, fills the text view and finally calls show() if the dialog is not showing. That suits starting a wait, but not reporting progress during one. The final check cannot distinguish a dialog that was never opened from one the user has just closed, so every call that only means "new text" also means "open".

Take a job that opens a cancelable dialog and wants to report "2/3" after the second picture. If the user presses back first, the dialog stops showing but the static reference remains. A showProgress call with "2/3" then sets the text, finds isShowing() false and calls show(), so the dialog the user closed pops up again. With the separate operation I have in mind, isShowing() is false and the call returns at once, leaving the dialog closed. If the dialog is still open, the same "2/3" simply replaces the old text.

I want a separate method rather than another flag on showProgress, because the two intentions differ: one may create and open a dialog, the other must never do so. A caller could check isShowing() before calling showProgress, but it would still have to repeat its cancelable value, and that check says nothing about whose dialog is open. The dialog is shared by the whole app, so a late report from one activity could meet a dialog that another has opened since. I therefore take a context, as showProgress does, resolve it with findActivity and compare the result with the dialog's owner. If they differ, the text is left alone. A context with no activity behind it resolves to null and does not match the owner either.

Both paths need the same rule for the text: a null or empty message hides the text view, anything else makes it visible. I move that block into a private helper that both call, so the rule cannot drift apart. An empty string passed to the new method hides the label exactly as it does in showProgress, and a later "3/3" brings it back. The null check on the text view moves along with the block. showProgress keeps its order of steps and its results, so callers that open a dialog with a fixed text such as "图片上传中，请稍候..." notice nothing.

A test should pin down four cases: an open dialog gets the new text and keeps its cancelability; a cancelled dialog stays closed; a dialog owned by another activity keeps its text; and an empty message followed by a real one hides and then shows the label. The new method touches a view, so it belongs on the main thread, just like showProgress. An upload callback that arrives on another thread has to switch over first.

@@ -49,12 +49,7 @@
         }
         sDialog.setCancelable(cancelable);
         sDialog.setCanceledOnTouchOutside(false);
-        TextView text = sDialog.findViewById(R.id.textViewMessage);
-        if (text != null) {
-            text.setText(message);
-            // A null or empty message hides the text view and leaves the rest of the layout.
-            text.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        applyMessage(message);
         if (!sDialog.isShowing()) {
             sDialog.show();
         }
@@ -62,6 +57,32 @@
 
     public static boolean isShowing() {
         return sDialog != null && sDialog.isShowing();
+    }
+
+    /**
+     * Changes the text of the dialog that is open on the activity behind the context. Unlike
+     * showProgress it never opens a dialog and leaves the cancelability as it is.
+     */
+    public static void updateMessage(Context context, String message) {
+        // A dialog that the user cancelled is still referenced but no longer showing; it stays
+        // closed.
+        if (!isShowing()) {
+            return;
+        }
+        // The open dialog may belong to another activity by now, which keeps its own text.
+        if (sDialog.getOwnerActivity() != findActivity(context)) {
+            return;
+        }
+        applyMessage(message);
+    }
+
+    private static void applyMessage(String message) {
+        TextView text = sDialog.findViewById(R.id.textViewMessage);
+        if (text != null) {
+            text.setText(message);
+            // A null or empty message hides the text view and leaves the rest of the layout.
+            text.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static void dismiss() {
